The password change test only ever answers the login check with the right password, so a check that lets any password through goes unnoticed there. It should also prove that a wrong login password is refused and can be corrected, as the nickname test already does, because this check guards the account.

The nickname test gives the login check "bigmouth999" first, compares the dialog's content with error_invalid_password, and then types "bigmouth000" into the same dialog. The password test calls dangerous once, with "bigmouth000", and goes straight to the password_password and password_confirmation fields. If the check in front of action_change_password accepted anything, this test would still pass, although its name promises that the change sits behind the login password.

I want the same refusal in both tests. Copying the three statements into the password test would work, but then two copies describe one rule about the dialog and could drift apart. Teaching dangerous itself to fail first is no better, since it would lose its plain meaning of answering the check once. So I put a small helper next to it that takes the wrong and the right password, calls dangerous with the wrong one, asserts the error and types the right one. The nickname test moves onto it and keeps its order and its assertion.

With the present lines, action_change_password only ever sees "bigmouth000", so "bigmouth999" is never tried against it. With the new lines "bigmouth999" goes in first and the dialog has to show error_invalid_password; only then is "bigmouth000" typed, and the new-password fields are looked up after that. For action_change_username the inputs stay "bigmouth999" and then "bigmouth000", so that test demands exactly what it demands now.

The case worth pinning down is a check that closes on a wrong password, or opens the next dialog anyway. Either should fail at the assertion on the dialog's text, before any new password is entered. I am relying on both menu items sharing one login check that reports a refusal in the same way. That is probably so, since dangerous already serves both, but it should be confirmed by running the password test.

@@ -73,6 +73,17 @@
         profile.onOptionsItemSelected(new RoboMenuItem(item));
         // Lets the password dialog appear before anything is typed.
         AppDriver.idle();
+        AppDriver.type(password);
+    }
+
+    /**
+     * Picks the menu item like dangerous, but answers the check with a wrong password first. The check has to show
+     * the error and stay open, so that the right password can be typed into it next.
+     */
+    private static void dangerousOnSecondTry(final ProfileActivity profile, final int item, final String wrong,
+                                             final String password) {
+        dangerous(profile, item, wrong);
+        assertEquals(profile.getString(R.string.error_invalid_password), AppDriver.dialog().getContentView().getText().toString());
         AppDriver.type(password);
     }
 
@@ -119,11 +130,7 @@
         final String nickname = "大口" + System.nanoTime() % 10000;
         try {
             final ProfileActivity profile = ownFields(BIGMOUTH, "bigmouth000");
-            // The wrong password goes in first. The check shows the error and stays open, so the
-            // right password is typed into it next.
-            dangerous(profile, R.id.action_change_username, "bigmouth999");
-            assertEquals(profile.getString(R.string.error_invalid_password), AppDriver.dialog().getContentView().getText().toString());
-            AppDriver.type("bigmouth000");
+            dangerousOnSecondTry(profile, R.id.action_change_username, "bigmouth999", "bigmouth000");
 
             final EditText name = (EditText) custom(R.id.username_edittext);
             // The field starts out holding the current nickname.
@@ -152,7 +159,8 @@
     public void thePasswordChangesBehindTheLoginPasswordToATwiceTypedOne() throws Exception {
         try {
             final ProfileActivity profile = ownFields(BIGMOUTH, "bigmouth000");
-            dangerous(profile, R.id.action_change_password, "bigmouth000");
+            // The login password is asked for here as well, and a wrong one has to be refused.
+            dangerousOnSecondTry(profile, R.id.action_change_password, "bigmouth999", "bigmouth000");
             final EditText password = (EditText) custom(R.id.password_password);
             final EditText again = (EditText) custom(R.id.password_confirmation);
             final TextView status = (TextView) custom(R.id.password_byte_length);
